The slide fragment can only open on the first slide. A caller that knows where the learner left off, such as a page being re-entered, has no way to open the deck on that slide. The learner has to swipe forward, and each swipe seeks the audio. Callers should be able to name a starting slide. The deck should open there, with the page counter and the next button correct for it, and the audio should start at that slide's start second. Existing callers that pass only the task and progress must behave exactly as they do now.

Today newInstance stores only the task bean and the progress value in the arguments. initPager always shows "1/" plus the slide count and leaves the pager on item 0. loadMedia always starts audio through playWithStartTime with the task id and URL, and takes no position. So the only way to reach a later slide is a user drag. That drag goes through onPageSelected with userSwiping set, so it seeks the audio and logs "pptSlideNext". It is an awkward way to resume, and it skews the tracking.

I want an optional start slide that travels in the arguments like the other values, so it survives recreation. The current two-argument newInstance is used by both task page helpers, so it stays and delegates with a start slide of 0. A new three-argument overload writes a "startPage" key next to the existing two. onCreate reads it after the slide list is filled and clamps it against that list. A value below 0 becomes 0. A value past the end becomes the last index. With an empty list, min(requested, -1) is at most -1 and max(0, ...) is then 0, so page 0 is used.

Position in the audio comes from the same source that a swipe already uses: the slide's getLongExtend value times 1000L. To start there I reuse playUrl(url, id, seekTo), which the swipe-resume path already calls in exactly this form. I thought about starting with playWithStartTime and then calling seekTo. But a seek issued before the player has prepared may be ignored, so starting at the position is more robust. The task id passed is still this task's id, so the state listener's filter keeps working. The seeking start applies only when fromStart is true and startPage is above 0. The initial load from initView passes true, while retry and replay pass false. So replay and the error-dialog retry keep using playWithStartTime as before. The fromStart javadoc has to be rewritten, because the parameter now means "first load on entry" and no longer "play from the head".

In initPager the counter text becomes startPage + 1 over the slide count, and its comment needs mending. Right after setAdapter, and before the page-change listener is attached, I call setCurrentItem(startPage, false) when startPage is above 0. Doing it before the listener exists means onPageSelected never sees this jump. As a result it neither seeks nor logs "pptAutoNext". The listener is also what normally reveals next_iv on the last slide, so that check is repeated here for a start on the last slide. I also preset scrollPosition to startPage, so a drag that begins before any scroll callback has fired still records the right dragStartPosition for the before/next comparison.

The sync task needs no change. Once play state 1 arrives, it polls the playback second and moves the pager to a slide whose start lies within one second. Starting at the chosen slide's start second therefore keeps both sides in step from the first tick.

Take slides that start at 0, 30 and 75 seconds, and a call with startPage 2. Today there is no such call: every entry reads "1/3", audio begins through playWithStartTime, and reaching slide three takes two swipes, each seeking. With the new lines the counter reads "3/3" and the pager sits on item 2. The next button is visible, because size 3 equals 2 + 1, and playUrl receives seekTo 75000. A call with startPage 7 on the same deck clamps to 2 and gives the same result. The two-argument call gives startPage 0, so the counter shows "1/3", setCurrentItem is skipped and playWithStartTime is used, which is identical to the present behaviour.

A test should pin down that the two-argument factory still behaves as before. It should check that an out-of-range start page is clamped in both directions and that an empty deck does not throw. It should check that opening on a later slide fires no onPageSelected tracking, and that opening on the last slide shows the next button. Finally, it should check that retry and replay do not re-seek to the start slide.

@@ -64,6 +64,11 @@
      * Progress value from the arguments; it is only handed to the top bar's progress indicator.
      */
     private int progress;
+    /**
+     * Slide the deck opens on, already clamped to the slide list in onCreate. 0 opens the first
+     * slide, as before.
+     */
+    private int startPage;
     private PPTPagerAdapter pagerAdapter;
 
     private Handler handler = new Handler();
@@ -128,15 +133,26 @@
     };
 
     /**
-     * The keys written here must match the ones read in onCreate. Keeping the values in arguments
-     * lets them survive fragment recreation.
+     * Opens the deck on the first slide.
      */
     public static PPTFragment newInstance(CourseTaskDetailPoBean taskDetail,
                                      @IntRange(from = 0, to = 100) int progress) {
+        return newInstance(taskDetail, progress, 0);
+    }
+
+    /**
+     * Opens the deck on startPage and starts the audio at that slide's start second. Values
+     * outside the slide list are clamped in onCreate. The keys written here must match the ones
+     * read in onCreate. Keeping the values in arguments lets them survive fragment recreation.
+     */
+    public static PPTFragment newInstance(CourseTaskDetailPoBean taskDetail,
+                                     @IntRange(from = 0, to = 100) int progress,
+                                     int startPage) {
         PPTFragment fragment = new PPTFragment();
         Bundle args = new Bundle();
         args.putSerializable("CourseTaskDetailPoBean", taskDetail);
         args.putInt("progress", progress);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +172,10 @@
             // The bean's ext list must not be null, because addAll throws NullPointerException on
             // a null collection.
             taskExtList.addAll(taskDetail.getCourseTaskDetailExtList());
+            // Out-of-range start pages fall back to the nearest valid slide; with no slides the
+            // deck opens on page 0.
+            int requested = getArguments().getInt("startPage", 0);
+            startPage = Math.max(0, Math.min(requested, taskExtList.size() - 1));
         }
     }
 
@@ -175,7 +195,7 @@
 
     /**
      * 加载媒体
-     * @param fromStart 是否从头开始播放
+     * @param fromStart 是否为进入页面时的首次加载，首次加载从起始页对应的时间点开始播放
      */
     private void loadMedia(boolean fromStart) {
         // With a null or empty URL nothing starts and mediaStopped keeps its old value, so the
@@ -193,7 +213,13 @@
 
             // The task id passed here is what the state listener compares against, so it must be
             // this task's id.
-            PlayManager.getInstance().playWithStartTime(taskDetail.getId().longValue(), taskDetail.getMediaUrl());
+            if (fromStart && startPage > 0) {
+                // 从起始页对应的时间点开始播放
+                long seekTo = taskExtList.get(startPage).getLongExtend() * 1000L;
+                PlayManager.getInstance().playUrl(taskDetail.getMediaUrl(), taskDetail.getId().longValue(), seekTo);
+            } else {
+                PlayManager.getInstance().playWithStartTime(taskDetail.getId().longValue(), taskDetail.getMediaUrl());
+            }
         }
     }
 
@@ -217,13 +243,21 @@
         topbarview.setProgress(progress);
         next_iv.setOnClickListener(this);
         replay_tv.setOnClickListener(this);
-        // The counter starts at 1 because the pager opens on the first page. With zero slides it
-        // reads "1/0".
-        page_tv.setText(1 + "/" + taskExtList.size());
+        // The counter starts at the start page plus one, 1 when the deck opens on the first page.
+        // With zero slides it reads "1/0".
+        page_tv.setText((startPage + 1) + "/" + taskExtList.size());
         FontUtils.applyLanting(page_tv);
 
         pagerAdapter = new PPTPagerAdapter(activity, taskExtList);
         ppt_viewpager.setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            // Set before the page listener is attached, so the jump neither seeks nor is tracked.
+            ppt_viewpager.setCurrentItem(startPage, false);
+            scrollPosition = startPage;
+            if (taskExtList.size() == startPage + 1) {
+                next_iv.setVisibility(View.VISIBLE);
+            }
+        }
         ppt_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
